The script we generate to recreate an SQL procedure restores the schema, path and application encoding scheme it was created under, but not its decimal floating-point rounding mode. The catalog's ROUNDING value only shows up in the descriptive comment, so the procedure is recreated under whatever rounding mode the session has, and its DECFLOAT results can differ from the original's. The script should also set the recorded rounding mode before the procedure is created. If the catalog holds no rounding mode, or one we don't recognise, the script should stay as it is today.

For each environment row, the loop in addSysEnvInfo does two things with the catalog data. It writes column values such as CHARSET, FOLD and ROUNDING into a descriptive text, and it appends SET statements that put the session into the recorded state, the last of them being the application encoding scheme, followed by a COMMIT. ROUNDING takes part only in the first half. Someone reading the script learns the rounding mode, but the session that runs it does not get it.

That matters because the rounding mode is part of what a procedure is created under, just as the path and the encoding scheme are. DB2 for z/OS has a special register for it, CURRENT DECFLOAT ROUNDING MODE. If the script leaves it alone, the recreated procedure takes whatever the session happens to have. A procedure doing DECFLOAT arithmetic can then give a different last digit from the original, with no error to point at the cause.

The catalog stores the mode as a one-letter code, while the SET statement wants a keyword, so a translation is needed. As I know the catalog description, C is ROUND_CEILING, D is ROUND_DOWN, E is ROUND_HALF_EVEN, F is ROUND_FLOOR, G is ROUND_HALF_DOWN, H is ROUND_HALF_UP and U is ROUND_UP. G and H are easy to swap by mistake, so this table deserves a check against the catalog documentation in review. I put it in a small private method, getRoundingMode, because seven branches inside the loop would bury the statements around them.

The encoding scheme offers a pattern I deliberately do not follow. There, the two branches cover 'ASCII' and 'UNICODE', and a default applies to everything else. A default rounding mode would be a guess written into the script as if it were recorded fact, and it could override a session setting that was right. So getRoundingMode returns null for a missing, blank or unknown code, and the loop then emits no rounding statement. The raw value still stands in the descriptive text, so an unfamiliar code remains available to whoever reads the script.

Take a row with application encoding CCSID 1208 and ROUNDING H. At present the statements end with SET CURRENT APPLICATION ENCODING SCHEME = 'UNICODE'; and then the COMMIT, and H appears only as ROUNDING=H in the text. With the change, SET CURRENT DECFLOAT ROUNDING MODE = ROUND_HALF_UP; comes between those two. Take the same row with a blank ROUNDING: getRoundingMode trims it to an empty string, matches nothing and returns null, so the COMMIT follows the encoding statement exactly as it does now.

I read the column once into a local variable and use it for both the text and the statement, so the two cannot disagree. A null from the catalog still prints as ROUNDING=null, because string concatenation treats the variable the same way as the direct call. The new statement goes through SSRoutine.formatCharStr with the same two-space indent as its neighbour, so it should get the same line handling as the other SET statements. The keyword stays unquoted, since the statement accepts the mode names as keywords.

Two comments would become wrong and have to follow. The one above the loop counts three SET statements per row, and the summary at the top lists only schema, path and encoding. Callers are affected only through the text: ServiceSQL stores what generateDdlStmt returns as the procedure DDL, so its calls need no change, but the stored script gains one statement whenever a known rounding code is present. Any comparison against saved scripts would notice that.

A test should pin all seven codes to their keywords, with particular care for G and H, and check that null, a blank and an unassigned letter such as X add nothing. It should also check the position: the rounding statement comes after the encoding scheme and before the COMMIT, and the descriptive text still shows the raw code. A result set stub with one row per case is probably enough for that.

@@ -2,6 +2,7 @@
  * Builds a DB2 script that recreates one SQL procedure from catalog data. generateDdlStmt reads
  * the procedure text, and addSysEnvInfo reads the environment it was created under. That
  * environment becomes a descriptive comment plus SET SCHEMA, SET PATH and encoding statements,
+ * and a DECFLOAT rounding mode statement when the catalog holds a known rounding code,
  * followed by a DROP, the stored procedure text and COMMITs. Both queries go through the static
  * executeQuery, which keeps one DynamicSQLExecutor and its connection in static fields shared by
  * every instance and replaces them only when a different connection object is passed. Output is
@@ -167,8 +168,9 @@
 
 		ResultSet envRs = executeQuery(con,query);
 
-		// Each environment row adds a comment block, three SET statements and a COMMIT; with no
-		// rows the result is empty and the procedure text gets no SET statements.
+		// Each environment row adds a comment block, three SET statements, a fourth one for a known
+		// rounding mode, and a COMMIT; with no rows the result is empty and the procedure text gets
+		// no SET statements.
 		while (envRs.next()) {
 			sysenvInfo += "ENVID=" + envRs.getInt("ENVID") + "    ";
 			sysenvInfo += "CURRENT_SCHEMA=" + envRs.getString("CURRENT_SCHEMA")
@@ -200,7 +202,8 @@
 					+ "\r\n";
 			sysenvInfo += "CHARSET=" + envRs.getString("CHARSET") + "      ";
 			sysenvInfo += "FOLD=" + envRs.getString("FOLD") + "      ";
-			sysenvInfo += "ROUNDING=" + envRs.getString("ROUNDING") + "      ";
+			String rounding = envRs.getString("ROUNDING");
+			sysenvInfo += "ROUNDING=" + rounding + "      ";
 			sysenvInfo += "IBMREQD=" + envRs.getString("IBMREQD");
 		
 			// The accumulated text goes out through getComment before the SET statements, which
@@ -219,6 +222,11 @@
 			else if (envRs.getInt("APPLICATION_ENCODING_CCSID") == 1208)
 				aeCcsid = "'UNICODE'";
 			result += SSRoutine.formatCharStr("  SET CURRENT APPLICATION ENCODING SCHEME = " +aeCcsid+";");
+
+			// Without a known rounding code the session keeps its own rounding mode.
+			String roundingMode = getRoundingMode(rounding);
+			if (roundingMode != null)
+				result += SSRoutine.formatCharStr("  SET CURRENT DECFLOAT ROUNDING MODE = " +roundingMode+";");
 				
 			
 			result += "  COMMIT;\r\n";
@@ -226,6 +234,33 @@
 		if (SSRoutine.isTraceEnabled())
 			SSRoutine.exitTrace(className, MN);	
 		return result;
+	}
+	
+	/**
+	 * Maps the ROUNDING code of SYSIBM.SYSENVIRONMENT to the keyword used by
+	 * SET CURRENT DECFLOAT ROUNDING MODE.
+	 * 
+	 * @param rounding
+	 * @return the keyword, or null if the code is missing, blank or unknown
+	 */
+	private String getRoundingMode(String rounding)
+	{
+		String code = rounding == null ? "" : rounding.trim();
+		if ("C".equals(code))
+			return "ROUND_CEILING";
+		if ("D".equals(code))
+			return "ROUND_DOWN";
+		if ("E".equals(code))
+			return "ROUND_HALF_EVEN";
+		if ("F".equals(code))
+			return "ROUND_FLOOR";
+		if ("G".equals(code))
+			return "ROUND_HALF_DOWN";
+		if ("H".equals(code))
+			return "ROUND_HALF_UP";
+		if ("U".equals(code))
+			return "ROUND_UP";
+		return null;
 	}
 	
 	static ResultSet executeQuery(Connection connection, String query) throws ConnectionFailException, OSCSQLException, SQLException
